The association interface contradicts itself about the on-condition. The comment on setOnCondition promises that the on-condition and the on expression are two separate values, but the existing implementation answers getOnCondition by returning getOnExpression. Anyone who trusts the interface may set one, expect the other to stay untouched, and be wrong. The two accessor pairs should be one value under two names, and the interface should say so. A new implementation should get that behaviour without having to copy it by hand. Every existing caller must keep working exactly as today.

The interface declares two accessor pairs for the same part of an association. One is getOnCondition with setOnCondition, and the other is getOnExpression with setOnExpression. The comment on setOnCondition says the pair "is separate from getOnExpression and setOnExpression, so setting one does not set the other through this interface". The comment on getOnCondition just says it returns the on-condition, with no word about null. The comment on getOnExpression says its value can be null.

The program does not behave the way that comment says. AssociationDeclarationImpl implements getOnCondition by returning getOnExpression(). A caller who sets an expression through setOnExpression and then reads getOnCondition gets that same expression back. So the contract describes a separation the only implementation does not have. The comment is also the sort of thing a maintainer trusts when writing a second implementation or a transformation over the AST.

The class comment describes one on-condition as the alternative to the foreign keys. Within the file there is nothing that stands for a second, independent on-condition. The two names are historical aliases. The fix is to make the interface state that and enforce it.

I see two ways to go. The first is to keep both pairs abstract and only rewrite the comments. That fixes the words, but every future implementer still has to wire the aliases by hand and can get it wrong. The second is to turn getOnCondition and setOnCondition into default methods that delegate to getOnExpression and setOnExpression, with comments that say so. I take the second because it puts the rule in code. The on expression stays the primary pair: it is the one with a token partner in getOnToken, and the implementation already reads through it.

The default methods do not change anything for the existing implementation. AssociationDeclarationImpl declares getOnCondition itself, and because the interface method was abstract until now, it must also declare setOnCondition. Both of those overrides still win over the new defaults. Every line that uses the interface today compiles and returns what it returned before. That includes the implementation's own call to getOnExpression() and DdlParser6 reading getTargetEntityPath. Only an implementation that does not override the alias pair gets the delegation for free. Default methods need Java 8. The project probably targets at least that, given the EMF types it already uses, but I still have to check the build level.

The comments around the on expression have to agree with the new defaults. getOnExpression and setOnExpression should say that getOnCondition and setOnCondition are aliases for them. getOnCondition should say its result can be null, because it is the same value as getOnExpression, which already documents null. The class comment should say that the on-condition is reached through getOnExpression and that getOnCondition is an alias. The comment on getOnToken mentions only the keyword. I extend it to say it belongs to that same on-condition and is null when the association uses foreign keys or has no on-condition instead. That follows from the class comment, which presents keys and on-condition as alternatives.

Here is one example. Suppose an implementation relies on the defaults, and a caller runs setOnCondition(e) and then getOnExpression(). Under the present lines, such an implementation would have to implement setOnCondition itself, and the comment says the call must leave the on expression alone. If it followed that comment, getOnExpression() would return whatever was set before, possibly null, while getOnCondition() gave back e only if it kept its own field. Under the new lines, setOnCondition(e) calls setOnExpression(e), so getOnExpression() and getOnCondition() both return e.

A second example is setOnExpression(null) on an association whose condition was previously x. With the existing implementation, getOnCondition() already returns null afterwards, because it reads getOnExpression(). That contradicts the "separate" wording. With the new contract, null from both getters is exactly what the comments describe.

There are a few edge cases. A null argument passes straight through the default setter, since setOnExpression already accepts null. There is no recursion, because the defaults only call the on expression pair, which stays abstract. An implementation that overrides getOnCondition with something other than delegation would break the new documented contract. That would be a bug in that implementation, not something the interface has to guard against.

A test should create an association through AssociationDeclarationImpl, or through any implementation that keeps the defaults. It should set an expression through setOnCondition and assert that getOnExpression returns the same instance. It should then set a different instance through setOnExpression and assert that getOnCondition returns it. Finally it should set null through either setter and assert that both getters return null.

@@ -7,6 +7,9 @@
 /**
  * An association declaration, consisting of the association target, the cardinality,
  * an optional list of foreign keys or an on-condition, and an optional default filter.
+ * <p>
+ * The on-condition is held by {@link #getOnExpression()} and {@link #setOnExpression(IExpression)};
+ * {@link #getOnCondition()} and {@link #setOnCondition(IExpression)} are aliases for the same value.
  */
 public interface IAssociationDeclaration extends IElementDeclaration {
 
@@ -54,17 +57,26 @@
 	public String getCardinalities();
 
 	/**
-	 * Return the on-condition of the association.
+	 * Return the on-condition of the association. This is the same expression as
+	 * {@link #getOnExpression()}; both methods read one value.
 	 *
-	 * @return the expression
+	 * @return the expression. Can be null.
 	 */
-	public IExpression getOnCondition();
+	public default IExpression getOnCondition() {
+		return getOnExpression();
+	}
 
 	/**
-	 * Replaces the value returned by getOnCondition. This pair is separate from getOnExpression
-	 * and setOnExpression, so setting one does not set the other through this interface.
+	 * Replace the on-condition of the association. This sets the same value as
+	 * {@link #setOnExpression(IExpression)}, so a value set through either method is returned
+	 * by both getOnCondition and getOnExpression.
+	 *
+	 * @param expr
+	 *            the new on-condition. Can be null.
 	 */
-	void setOnCondition(IExpression expr);
+	default void setOnCondition(IExpression expr) {
+		setOnExpression(expr);
+	}
 
 	/**
 	 * Return the path of the target entity.
@@ -94,20 +106,24 @@
 	void setTargetDataSource(IDataSource t);
 
 	/**
-	 * Return on expression.
+	 * Return on expression, the on-condition of the association.
+	 * {@link #getOnCondition()} returns the same value.
 	 * @return The on expression. Can be null.
 	 */
 	IExpression getOnExpression();
 
 	/**
-	 * Set the on expression.
+	 * Set the on expression, the on-condition of the association.
+	 * {@link #setOnCondition(IExpression)} sets the same value.
 	 * @param expr The new on expression. Can be null.
 	 */
 	void setOnExpression(IExpression expr);
 
 	/**
-	 * Return the on keyword token.
-	 * @return The on token. Can be null.
+	 * Return the on keyword token that introduces the on-condition returned by
+	 * {@link #getOnExpression()} and {@link #getOnCondition()}.
+	 * @return The on token. Can be null, for example when the association uses foreign keys
+	 *         or has no on-condition.
 	 */
 	Token getOnToken();
 
